The detail page for a controller's file transfer options depends on how you reach it. A detail request that names its controller by parent id or only by device address fails with a number format error. A reconcile sent without a controller id does its work first and then fails the same way, which hides that it succeeded. When an audit finds no differences or a missing object, the page opens without the view type that the normal route sets. The page should open the same way from every route whenever the request identifies the controller or the object.

The detail page is the common end of three commands, yet each builds it on its own terms. executeDetailAction reads the controllerId parameter and nothing else, then hands it to Long.valueOf and stores the result under lazyParent. The two audit branches that end on the same forward build the form themselves and never set viewType. The reconcile path calls executeDetailAction after its work is done and so inherits the narrow reading of the request.

The first fault is a mismatch about what names a controller. When executeAction receives a device address, it accepts controllerId, then parentId, and if neither has a value it looks the controller up by address. The detail handler knows none of that. A request can therefore have its controller settled for the page header and still fail a moment later, because the handler goes back to one raw parameter that was never sent.

Take a detail request with parentId "42" and no controllerId. Today getParameter returns null, Long.valueOf receives that null, and the outcome is a NumberFormatException. With the shared rule the handler gets "42", puts the Long 42 under lazyParent and finds the options exactly as it would for controllerId "42". If only a device address is sent, the id comes from the controllerForm already placed in the request, so the address lookup is not repeated.

Reconcile is the more awkward case because of its order. With objectId "7", reconcile "refresh" and no controller named, refreshObject runs and the success message is set, and only then does the detail handler throw. The user sees an error after a change that did take effect, and may well repeat it. Nothing about the object is in doubt at that point, since its own id is in the request.

So the detail handler needs one last fallback: when no controller can be settled, it loads the options by objectId. In the example above it loads object 7 under the current user's partition mask and opens the page with the message still in place. The mask is the same one the lookup by parent applies, so both routes ask for the object on equal terms.

I consider letting reconcile build the page from the object it already holds and skip executeDetailAction. Two things speak against it. FileTransferConfigOptionsGeneralAction extends this class, and if it overrides the detail handler, reconcile has to keep reaching that override. Also, I do not know whether refreshObject updates the instance passed in or only the stored copy, so reading the object again is the safer course. Widening the detail handler serves both direct detail requests and reconcile, and leaves the call between them as it is.

For the parameter rule I want one private method used by both executeAction and the detail handler. It returns controllerId if that is non-empty, otherwise parentId, and null when neither carries a value. Turning an empty string into null lets each caller ask a single question. In executeAction the result is the same as before: "42" still goes to Long.parseLong, and an empty or absent pair still leads to the lookup by address.

The order of the fallbacks matters. controllerId stays first, so every request that works today selects the same object through the same query. parentId comes second, as executeAction already has it. The controllerForm comes third, because it is only needed when neither parameter has a value, and objectId comes last. I read the id from the form through String.valueOf, so the existing Long.valueOf conversion further down serves every source without a second branch.

The second fault is the missing viewType. The normal route sets it to "editCase", while an audit with no differences, or one that raises ObjectNotFoundException, forwards to the same "detail" name without it. The page probably uses that attribute to choose how it presents the form, which I should confirm in the view. Either way, one page should not receive different inputs depending on which command led to it. A small private method that sets the form and viewType and returns the forward gives all these routes the same result. The audit messages themselves keep their texts.

Some failures should remain. A controllerId of "abc" still throws NumberFormatException; quietly moving on to objectId would hide a bad link. A detail request with no controller, no address and no objectId also still ends in NumberFormatException, now from Long.parseLong on the missing objectId, because there is nothing to show. I declare the forwarding method with throws Exception, like the handlers around it, so that it puts no new demand on whatever the form constructor may throw.

Several comments stop being true and need to follow the code. The overview at the top says the object is found through its parent controller id. The note in the reconcile handler says a numeric controllerId is required, and the one beside viewType says the audit branches leave it unset. The line above the detail handler mentions only the controller id as well. Left alone, these would send the next reader looking for a restriction that is gone.

Tests should pin down the detail command with controllerId, with parentId only, with a device address only, and with objectId only, checking which key each lookup uses. A request carrying both controllerId and parentId should follow controllerId. Reconcile with "refresh" and only an objectId should return the detail forward with its message set. Both audit branches that end on the detail page should expose viewType "editCase" along with the form, and controllerId "abc" should still fail as it does now.

@@ -4,7 +4,8 @@
  * puts a SwitchForm for the controller into the request. It then dispatches on the command
  * parameter. The audit path loads the object by objectId and forwards either to a diff view or
  * back to the detail view. Reconcile changes either the device or the stored copy and then reuses
- * executeDetailAction, which finds the object through its parent controller id.
+ * executeDetailAction, which finds the object through its parent controller id, or through its own
+ * objectId when the request names no controller.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -71,7 +72,7 @@
         request.getSession().setAttribute("controllerSubMenuBitMask", submenu);
 
         //Sending the controller Id on update in jsp
-        String controllerId = request.getParameter("controllerId" );
+        String controllerId = getRequestedControllerId(request);
 
         // Two parameter names are accepted for the device address, and "deviceIp" wins when both
         // are present; the controller form is built only when one of them is non-empty.
@@ -83,12 +84,8 @@
             SwitchForm controllerForm = new SwitchForm();
             controllerForm.setDeviceIpAddress(deviceIpAddress);
 
-            // The controller id likewise comes from "controllerId" or else "parentId"; a
-            // non-numeric value makes Long.parseLong throw NumberFormatException.
-            if( (controllerId == null) || (controllerId.length() == 0)) {
-                controllerId = request.getParameter("parentId");
-            }
-            if( (controllerId != null) && (controllerId.length() > 0)) {
+            // A non-numeric controller id makes Long.parseLong throw NumberFormatException.
+            if( controllerId != null) {
                 controllerForm.setObjectId(Long.parseLong(controllerId));
             }
             else {
@@ -143,18 +140,14 @@
         }
         catch (ObjectNotFoundException e)
         {
-            FileTransferConfigOptionsForm fileTransferConfigOptionsForm = new FileTransferConfigOptionsForm(fileTransferConfigOptionsRef);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            request.setAttribute("fileTransferConfigOptionsForm", fileTransferConfigOptionsForm);
-            return mapping.findForward("detail");
+            return forwardToDetail(mapping, request, fileTransferConfigOptionsRef);
         }
         // A null or empty result means no differences were found, so the detail view gets a
         // message joined from three resource strings with single spaces.
         if( auditDiffs == null || auditDiffs.size() == 0) {
-           FileTransferConfigOptionsForm fileTransferConfigOptionsForm = new FileTransferConfigOptionsForm(fileTransferConfigOptionsRef);
            request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " "+getStringResource("managedobj", "custom.ACS") + " "+ getStringResource("configure", "codegen.and_device_values"));
-           request.setAttribute("fileTransferConfigOptionsForm", fileTransferConfigOptionsForm);
-           return mapping.findForward("detail");
+           return forwardToDetail(mapping, request, fileTransferConfigOptionsRef);
         }
         // The action path and objectId are handed to the audit view, so a follow-up request can
         // name the same object; executeAuditReconcileAction reads that same objectId parameter.
@@ -203,22 +196,34 @@
             discService.refreshObject(fileTransferConfigOptionsRef);
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
         }
-        // Whichever branch ran, the detail view is rebuilt, so this request must also carry a
-        // numeric controllerId for executeDetailAction.
+        // Whichever branch ran, the detail view is rebuilt. executeDetailAction can fall back to
+        // objectId, so a request that names no controller still gets its page.
         return executeDetailAction(mapping, form, request, response );
     }
     /*
-      *This function sets fields based on the controller id
+      *This function sets fields based on the controller id, or on the object id
+      *when the request names no controller
 	 */
     public ActionForward executeDetailAction(ActionMapping 	mapping,
                           ActionForm 		form,
                           HttpServletRequest 	request,
                           HttpServletResponse	response) throws Exception {
         AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeDetailAction" });
-        // Only the controllerId request parameter is read here, without the parentId fallback used
-        // in executeAction; Long.valueOf throws NumberFormatException if it is absent or not
-        // numeric.
-        String controllerId = request.getParameter("controllerId" );
+        // Without a controller id parameter, the controller that executeAction settled from the
+        // device address is used; Long.valueOf throws NumberFormatException for a non-numeric id.
+        String controllerId = getRequestedControllerId(request);
+        if( controllerId == null) {
+            SwitchForm controllerForm = (SwitchForm)(request.getAttribute("controllerForm"));
+            if( controllerForm != null) {
+                controllerId = String.valueOf(controllerForm.getObjectId());
+            }
+        }
+        if( controllerId == null) {
+            //no controller named: load the object by its own id
+            String objectIdStr = request.getParameter( "objectId" );
+            FileTransferConfigOptions requestedOptions = (FileTransferConfigOptions) getConfigService().getObjectById(FileTransferConfigOptions.class, Long.parseLong(objectIdStr), getUserContainer(request).getCurrentPartitionMask());
+            return forwardToDetail(mapping, request, requestedOptions);
+        }
 
         Properties props = new Properties();
         // The object is found by its parent controller's id under the lazyParent key, within the
@@ -226,11 +231,36 @@
         props.put("lazyParent", Long.valueOf(controllerId));
 	     FileTransferConfigOptions fileTransferConfigOptionsRef =(FileTransferConfigOptions) getConfigService().getObjectByKeyProperties("FileTransferConfigOptions" ,
                                                                                                   props, getUserContainer(request).getCurrentPartitionMask());
-	     FileTransferConfigOptionsForm  fileTransferConfigOptionsForm = new FileTransferConfigOptionsForm(fileTransferConfigOptionsRef);
-	     request.setAttribute("fileTransferConfigOptionsForm", fileTransferConfigOptionsForm);
-	     // Only this route to the detail forward sets viewType; the audit branches that forward to
-	     // detail leave it unset.
-	     request.setAttribute("viewType", "editCase");
-	     return mapping.findForward("detail");
+	     return forwardToDetail(mapping, request, fileTransferConfigOptionsRef);
+    }
+
+    /*
+     * This function reads the controller id from "controllerId" or else "parentId".
+     * parameter: request
+     * return: the id as sent, or null when neither parameter has a value
+     */
+    private String getRequestedControllerId(HttpServletRequest request) {
+        String controllerId = request.getParameter("controllerId" );
+        if( (controllerId == null) || (controllerId.length() == 0)) {
+            controllerId = request.getParameter("parentId");
+        }
+        if( (controllerId != null) && (controllerId.length() == 0)) {
+            controllerId = null;
+        }
+        return controllerId;
+    }
+
+    /*
+     * This function fills the request for the detail view, the same way for every command.
+     * parameter: mapping, request, the object to show
+     * return: ActionForward used to forward to the detail view
+     */
+    private ActionForward forwardToDetail(ActionMapping mapping,
+                         HttpServletRequest request,
+                         FileTransferConfigOptions fileTransferConfigOptionsRef) throws Exception {
+        FileTransferConfigOptionsForm fileTransferConfigOptionsForm = new FileTransferConfigOptionsForm(fileTransferConfigOptionsRef);
+        request.setAttribute("fileTransferConfigOptionsForm", fileTransferConfigOptionsForm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("detail");
     }
 }
